The tests only ever sign out through the after-test hook, so nothing shows that clearing the SDK's account in the middle of a session takes effect. A stale account left in the static fields could still log a user in or open the main screen. Cover signing out between logins, for both the container-screen login and the name-and-password login.

The SDK keeps the signed-in account in static fields, and DkPlatform.setSignedInAccount(null, null, null) is how the tests clear it. Today that call only appears in the @After hook. loginAnswersUnity goes one way, from no account (Cancel) to an account (10086). preApiLoginWithAnAccountOpensMainActivity sets the account before launch and never clears it. No test checks the reverse direction: an account that was set and is then cleared while the activity lives. If UserLoginActivity or the SDK copied the account at launch or at the first successful login, a signed-out player could still reach the game. The current cases would not notice.

I want two cases, one per login path, each built from calls the file already trusts. For the container-screen path I reuse the login(activity) helper. It peeks the started intent, checks function_code 1001, lets Host.startNext create the screen and returns Host.last(). The test signs in as dktest/10086 and expects "AndroidManager.OnLoginSuccess(10086)". It then clears the account and logs in again on the same activity, expecting "AndroidManager.OnLoginSuccess(Cancel)". That is the same pair of answers loginAnswersUnity checks, only in reverse order. For the name-and-password path, the test sets the account, launches, and then clears it before calling accountLoginForPreApi. It expects what preApiLoginRefusedFallsBackToTheLoginScreen already expects: the "wrong name or password" toast and a started intent whose function_code is 1001.

I could instead add a sign-out step to the end of loginAnswersUnity. But that test documents the first-login flow, and a separate test names the sign-out behaviour directly. I also considered asserting the fallback intent's component class. The existing refused test only checks function_code, so I stay with that. Guessing at the component would claim more than the file already knows.

Worked values: in the first new test, the first login(activity) gives "AndroidManager.OnLoginSuccess(10086)". After setSignedInAccount(null, null, null), the screen probably answers 1106 and login(activity) gives "AndroidManager.OnLoginSuccess(Cancel)". In the second test, launching with dktest set and clearing it before accountLoginForPreApi should give the 1101 refusal. That means the toast text and an intent with function_code 1001, not one for MainActivity. Reading the account at call time rather than at launch is probably what the SDK does. The existing loginAnswersUnity already sets the account after launch and sees 10086.

The @After hook still clears the account after each new test, so neither leaks state into others, and the class comment stays accurate. No existing assertion is loosened or removed. Both new cases only add expectations on top of what the file already relies on.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void loginAfterSigningOutAnswersCancelAgain() throws Exception {
+		UserLoginActivity activity = Host.launch(true);
+		// Clearing the account inside a test, not only in signOut(), should reach the next login:
+		// the screen answers 1106 again and Unity gets Cancel rather than the old user id.
+		DkPlatform.setSignedInAccount("dktest", "10086", "s1");
+		assertEquals("AndroidManager.OnLoginSuccess(10086)", login(activity));
+		DkPlatform.setSignedInAccount(null, null, null);
+		assertEquals("AndroidManager.OnLoginSuccess(Cancel)", login(activity));
+	}
+
+	@Test
 	public void preApiLoginRefusedFallsBackToTheLoginScreen() {
 		UserLoginActivity activity = Host.launch(true);
 		// Without an account the name-and-password login answers 1101. The test expects a toast
@@ -78,6 +89,18 @@
 		UserLoginActivity activity = Host.launch(true);
 		activity.accountLoginForPreApi();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void preApiLoginAfterSigningOutIsRefusedAgain() {
+		DkPlatform.setSignedInAccount("dktest", "10086", "s1");
+		UserLoginActivity activity = Host.launch(true);
+		// With the account cleared after launch, the name-and-password login answers 1101 as if no
+		// one had signed in, so the test expects the toast and the login screen, not MainActivity.
+		DkPlatform.setSignedInAccount(null, null, null);
+		activity.accountLoginForPreApi();
+		assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+		assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
 	}
 
 	@Test
